ListIndexMapper refuses perfectly usable lists for some of its kinds. Kinds 0, 1, 4, 11, 13 and 14 fail with a ClassCastException unless the source is an ArrayList, while neighbouring kinds that hand their element to the same callee type take any List. Nothing these kinds do needs that class. Every index kind should accept any List. The index reading is also spelled out again for almost every kind, which is how such differences slip in, so the repetition should go too. Kind values, results, index truncation and out-of-range failures must stay as they are.

Each index kind in `invoke` does the same small job: turn the argument into an int, take that element from the source, cast the function object and call it with the element. What really separates one kind from another is the callee type in that last cast. Yet the three statements are written out afresh for every kind, with numbered locals running up to `idx28` and `item28`. The comment at the top of the switch even says that the index cases share one shape.

The copies do not quite agree, though. Kinds 0, 1, 4, 11, 13 and 14 cast the source to `ArrayList`, and the other index kinds cast it to `List`. The only thing called on the result is `get`, which `List` already declares, so the narrower cast buys nothing. Its single effect is to turn away a list of another class with a `ClassCastException`, and the comment records this as a requirement when it is really an accident of repetition.

The split also cuts across callee types. Kinds 0 to 3 all end in `SongScreenLambda`, but 0 and 1 demand an `ArrayList` while 2 and 3 do not. Among the `UiLambdaDispatcher` kinds, 11, 13 and 14 are strict and 10, 12 and 15 are not. Kinds 4 and 5 differ in the same way for `ListDescriptor`. Someone choosing a kind for a given callee has no way to guess which of them will reject an immutable or wrapped list.

A concrete input makes it plain. Take kind 13 with the source `Arrays.asList("a", "b", "c")` and the argument 1. Today the index is read as 1, and then the cast to `ArrayList` throws, because the list that `Arrays.asList` returns is not a `java.util.ArrayList`. The dispatcher is never reached. With kind 12 and the same source, the present lines hand "b" to the dispatcher. After the change kind 13 does that as well.

The smallest remedy would be to swap six casts and stop there. That cures the symptom but leaves all the copies in place, so the next kind someone adds can pick up the narrower cast again just as easily. I prefer to have the element read stated once, in a private `itemAt` that casts to `List`, and to let every index kind that only needs the element go through it. Then there is a single line that decides what a source may be.

Once the read is shared, kinds with the same callee have identical bodies, so I group their case labels over one branch. That gives one branch each for `SemanticsMapper`, `SongScreenLambda`, `ListDescriptor`, `ArtistSemanticsMapper`, `SemanticsLambdas`, `UiCallbacks` and `UiLambdaDispatcher`. I keep every number as an explicit label and do not renumber, because callers across the program construct this class with literal kinds such as 3, 9, 22 and 27, and those must keep meaning what they mean.

I also consider going one step further and calling the function object through `Function1`, which would remove the per-type branches altogether. I decide against it. Nothing in these lines proves that each callee implements that interface, and a function object of the wrong type would no longer fail at a cast to the type its kind expects. The doc on `function` promises exactly that failure, so the concrete casts stay.

Kind 25 is the one index kind I leave alone. As its comment says, it passes the index to the `ActionDispatcher` along with the item, so it needs the int in hand and not just the element. Sending it through `itemAt` would mean converting the argument twice, or giving the helper a second form for one caller. It already casts the source to `List`, so it has no fault to mend here.

Order of evaluation deserves some care. The present lines read the element first and only then cast the function object. If I nested the read inside the call, as in `((UiCallbacks) funcObj).invoke(itemAt(arg))`, Java would evaluate the cast first, and an input with both a bad index and a mismatched function object would report a different exception. So each branch keeps a local for the item and casts on the following line, and the comment gives the reason so that nobody tidies it away.

Index handling does not move. `itemAt` still calls `intValue()` on the `Number`, so with kind 2, the source "a", "b", "c" and the argument 2.9, both the present and the new lines pass "c" on. With the argument 3, both reach `get(3)` and throw `IndexOutOfBoundsException`. An argument that is not a `Number` still fails at its cast, and a source that is not a `List` at all still fails at that cast, before the callee is involved.

One consequence of the wider cast is that a list with slow positional access, such as a `LinkedList`, can now reach the six formerly strict kinds. I don't think that calls for a guard. Kinds 2, 3, 5, 10, 12 and 15 accept such lists already for the same callees, and a slow lookup is a choice the caller makes with its list. Refusing it with a cast failure was never a stated intention anyway.

Existing callers are unaffected. The program passes kind 4 with its filled slots and kind 13 with an array list, and whatever satisfies the narrow cast satisfies the wide one. The constructor and the three public fields keep their signatures. `ArrayList` probably still has a use in the kind 28 branch, which builds a result list, so I leave its import in place.

Two comments have to follow the code. The doc on `source` speaks of "the List or ArrayList", which suggests a distinction that no longer exists, so it says just `List`. The truncation and bounds remarks at the top of the switch belong with the shared read and move there, without the sentence listing the six strict kinds, since that would be false. In their place I explain why kinds are grouped and why the item is read first.

A test should pin down the numbers more than the helper. For each formerly strict kind, a source from `Arrays.asList` and an in-range index should deliver the right element to the expected callee. For the grouped kinds, each label should be exercised once, since a number dropped from a group would fall to the `default` branch without any compile error. A fractional index, an index equal to the size, and a bad index paired with a wrong function object cover the behaviour that must hold still.

@@ -33,7 +33,7 @@
      */
     public final Object function;
     /**
-     * Usually the List or ArrayList indexed by the argument; for kind 28 a w.m_2, for kind 6 a
+     * Usually the List indexed by the argument; for kind 28 a w.m_2, for kind 6 a
      * View, and for the default branch the key that is removed from a collection.
      */
     public final Object source;
@@ -47,75 +47,48 @@
         this.source = source;
     }
 
+    /**
+     * Reads the source element at the index given by arg. intValue() truncates the Number, so 2.9
+     * reads element 2, and an index outside 0..size-1 makes get throw IndexOutOfBoundsException.
+     * The source may be any List; no index kind needs a particular implementation.
+     */
+    private Object itemAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((List) this.source).get(index);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object funcObj = this.function;
         Object sourceObj = this.source;
         switch (this.kind) {
-            // The index cases share one shape: intValue() truncates the Number, so 2.9 reads
-            // element 2, and an index outside 0..size-1 makes get throw IndexOutOfBoundsException.
-            // Kinds 0, 1, 4, 11, 13 and 14 cast the source to ArrayList rather than List, so they
-            // need that concrete class.
+            // Except for kind 25, which also needs the index itself, the index cases read their
+            // element through itemAt and differ only in the callee type, so kinds with the same
+            // callee share one branch. The item is read before the function object is cast, so a
+            // bad index is reported ahead of a mismatched function object.
             case 16:
-                int idx1 = ((Number) arg).intValue();
-                Object item1 = ((List) sourceObj).get(idx1);
+                Object item1 = itemAt(arg);
                 return ((SemanticsMapper) funcObj).invoke(item1);
             case 0:
-                int idx2 = ((Number) arg).intValue();
-                Object item2 = ((ArrayList) sourceObj).get(idx2);
+            case 1:
+            case 2:
+            case 3:
+                Object item2 = itemAt(arg);
                 return ((SongScreenLambda) funcObj).invoke(item2);
-            case 1:
-                int idx3 = ((Number) arg).intValue();
-                Object item3 = ((ArrayList) sourceObj).get(idx3);
-                return ((SongScreenLambda) funcObj).invoke(item3);
-            case 2:
-                int idx4 = ((Number) arg).intValue();
-                Object item4 = ((List) sourceObj).get(idx4);
-                return ((SongScreenLambda) funcObj).invoke(item4);
-            case 3:
-                int idx5 = ((Number) arg).intValue();
-                Object item5 = ((List) sourceObj).get(idx5);
-                return ((SongScreenLambda) funcObj).invoke(item5);
             case 4:
-                int idx6 = ((Number) arg).intValue();
-                Object item6 = ((ArrayList) sourceObj).get(idx6);
-                return ((ListDescriptor) funcObj).invoke(item6);
             case 5:
-                int idx7 = ((Number) arg).intValue();
-                Object item7 = ((List) sourceObj).get(idx7);
-                return ((ListDescriptor) funcObj).invoke(item7);
+                Object item3 = itemAt(arg);
+                return ((ListDescriptor) funcObj).invoke(item3);
             case 17:
-                int idx8 = ((Number) arg).intValue();
-                Object item8 = ((List) sourceObj).get(idx8);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item8);
             case 18:
-                int idx9 = ((Number) arg).intValue();
-                Object item9 = ((List) sourceObj).get(idx9);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item9);
             case 19:
-                int idx10 = ((Number) arg).intValue();
-                Object item10 = ((List) sourceObj).get(idx10);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item10);
             case 20:
-                int idx11 = ((Number) arg).intValue();
-                Object item11 = ((List) sourceObj).get(idx11);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item11);
             case 21:
-                int idx12 = ((Number) arg).intValue();
-                Object item12 = ((List) sourceObj).get(idx12);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item12);
             case 22:
-                int idx13 = ((Number) arg).intValue();
-                Object item13 = ((List) sourceObj).get(idx13);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item13);
             case 23:
-                int idx14 = ((Number) arg).intValue();
-                Object item14 = ((List) sourceObj).get(idx14);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item14);
             case 24:
-                int idx15 = ((Number) arg).intValue();
-                Object item15 = ((List) sourceObj).get(idx15);
-                return ((ArtistSemanticsMapper) funcObj).invoke(item15);
+                Object item4 = itemAt(arg);
+                return ((ArtistSemanticsMapper) funcObj).invoke(item4);
             case 25:
                 int idx16 = ((Number) arg).intValue();
                 Object item16 = ((List) sourceObj).get(idx16);
@@ -123,13 +96,9 @@
                 // boxed with Integer.valueOf.
                 return ((ActionDispatcher) funcObj).invoke(Integer.valueOf(idx16), item16);
             case 26:
-                int idx17 = ((Number) arg).intValue();
-                Object item17 = ((List) sourceObj).get(idx17);
-                return ((SemanticsLambdas) funcObj).invoke(item17);
             case 27:
-                int idx18 = ((Number) arg).intValue();
-                Object item18 = ((List) sourceObj).get(idx18);
-                return ((SemanticsLambdas) funcObj).invoke(item18);
+                Object item5 = itemAt(arg);
+                return ((SemanticsLambdas) funcObj).invoke(item5);
             case 28:
                 // Kind 28 reads the section for the index, then walks its segment list in order,
                 // keeping a running offset pos and a running index that starts at section.n.
@@ -162,41 +131,18 @@
                 state.incrementAccessors(view);
                 return new C.N0_2(state, 12, view);
             case 7:
-                int idx20 = ((Number) arg).intValue();
-                Object item20 = ((List) sourceObj).get(idx20);
-                return ((UiCallbacks) funcObj).invoke(item20);
             case 8:
-                int idx21 = ((Number) arg).intValue();
-                Object item21 = ((List) sourceObj).get(idx21);
-                return ((UiCallbacks) funcObj).invoke(item21);
             case 9:
-                int idx22 = ((Number) arg).intValue();
-                Object item22 = ((List) sourceObj).get(idx22);
-                return ((UiCallbacks) funcObj).invoke(item22);
+                Object item6 = itemAt(arg);
+                return ((UiCallbacks) funcObj).invoke(item6);
             case 10:
-                int idx23 = ((Number) arg).intValue();
-                Object item23 = ((List) sourceObj).get(idx23);
-                return ((UiLambdaDispatcher) funcObj).invoke(item23);
             case 11:
-                int idx24 = ((Number) arg).intValue();
-                Object item24 = ((ArrayList) sourceObj).get(idx24);
-                return ((UiLambdaDispatcher) funcObj).invoke(item24);
             case 12:
-                int idx25 = ((Number) arg).intValue();
-                Object item25 = ((List) sourceObj).get(idx25);
-                return ((UiLambdaDispatcher) funcObj).invoke(item25);
             case 13:
-                int idx26 = ((Number) arg).intValue();
-                Object item26 = ((ArrayList) sourceObj).get(idx26);
-                return ((UiLambdaDispatcher) funcObj).invoke(item26);
             case 14:
-                int idx27 = ((Number) arg).intValue();
-                Object item27 = ((ArrayList) sourceObj).get(idx27);
-                return ((UiLambdaDispatcher) funcObj).invoke(item27);
             case 15:
-                int idx28 = ((Number) arg).intValue();
-                Object item28 = ((List) sourceObj).get(idx28);
-                return ((UiLambdaDispatcher) funcObj).invoke(item28);
+                Object item7 = itemAt(arg);
+                return ((UiLambdaDispatcher) funcObj).invoke(item7);
             default:
                 // The default branch, reached by any kind not listed above, also ignores the
                 // argument: it removes source from the collection returned by
